Opening the readings search window can run the table search several times. The initial meter type choice and any field change that follows the form being built each start their own search from the first page, and a change arriving before the table exists fails outright. Opening should lead to at most one search, run once the table is there and the initial type is chosen. Subclasses should also be able to group several filter changes so that they cost one search. Single changes made by the user must still search at once, as today.

The presenter has two places that start a search: meterTypeChanged, after it writes the type code into filterData, and the field handler, once viewInitialized is true. Both call readingsTablePresenter.goToFirstPageAndSearch() directly, so every change is one search, immediately. That is right for a user altering one thing, but wasteful when several changes belong together, because all but the last search read a filter that is about to change again.

Opening the window is the clearest such group. init builds the form, sets viewInitialized, adds the table and then selects the meter type from the filter's code. The existing comment says outright that the type choice can already drive a search there. Any form field that reports a change during those last steps drives another one.

There is also a gap in the ordering. viewInitialized becomes true one step before readingsTablePresenter is assigned, so a field change reported while addReadingsTable is still working passes the guard and calls a method on null. A meter type change reported while the form is being built would hit the same null, since meterTypeChanged has no guard at all. Whether the view really reports anything that early still has to be checked, but the presenter should not depend on it staying quiet.

Moving viewInitialized = true to the end of init would be the smallest answer, but it drops field changes instead of merging them, and it does nothing for the meter type path. Ignoring all requests during opening is worse: the search caused by the initial type choice may well be the one that fills the table, and I cannot assume the table searches by itself when it is added. So I want requests during opening to be remembered, not lost, and carried out once at the end.

That leads to a small hold and release pair with one common entry point. requestSearch either searches now or, while a hold is open, notes that a search is pending. holdSearches opens a hold, and releaseSearches closes it and runs the pending search if there is one. I use a counter instead of a flag because groups can nest: a subclass may hold searches and call something that holds them again, taking the count from 0 to 1 to 2, and only the release that brings it back to 0 may search. A release without a hold is a programming mistake that would otherwise push the count below zero and quietly upset later groups, so it throws IllegalStateException.

Take an opening where choosing the type leads to meterTypeChanged once and one field reports a change right after. Today that is two calls to goToFirstPageAndSearch; with the hold, both only set searchPending, and the release at the end of init makes one call. If a field reports a change while the table is being added, today's result is a NullPointerException, and afterwards it is one search when the table is ready. If nothing asks for a search during opening, none is run, which matches the present behaviour. Later, with no hold open, one field change still gives exactly one immediate search.

Failures need a little thought. requestSearch clears searchPending before it calls the table, so a search that throws does not leave a stale request behind for the next group. In init I do not wrap the work in try/finally: if building the window throws, the constructor fails with it, and a release at that point could try to search a table that was never added and hide the first exception. Subclasses grouping changes on a live window should use try/finally, and the method comment says so.

ReadingsManagerPresenter overrides meterTypeChanged and calls super, and it also calls goToFirstPageAndSearch on the table itself before reading a refreshed bean back. Those direct calls need their result straight away, so I leave getReadingsTablePresenter alone and do not route them through the hold. One consequence deserves checking: during opening, whatever that override does after super.meterTypeChanged now happens before the first search instead of after it. The filter code is still written immediately, so only code reading table contents at that moment could tell the difference. The new methods are protected, because only subclasses have a reason to group changes.

A test should use a view stub that reports a type change from selectMeterType and a field change from addReadingsTable, and check that the table is searched exactly once, after the type is selected. Further cases should pin down that field changes during view.init alone still cause no search, that a nested hold searches only on the outer release, that a hold without any request ends without a search, and that an unmatched release throws. A plain field change after opening should still search immediately.

@@ -3,7 +3,9 @@
  * form, adds the readings table bound to the same filterData bean, and selects the meter type
  * taken from that bean. Changes to the meter type or to form fields write into the shared filter,
  * or simply rerun the table search from the first page. Subclasses hook into meterTypeChanged and
- * reach the table through getReadingsTablePresenter.
+ * reach the table through getReadingsTablePresenter. Searches asked for while searches are held are
+ * merged into one that runs on release. They are held while the window opens, and subclasses can
+ * hold them around a group of filter changes.
  */
 package si.galsavo.mmweb.views.puls;
 
@@ -28,6 +30,10 @@
 	private ReadingsTablePresenter readingsTablePresenter;
 	
 	private boolean viewInitialized;
+	// Number of holds currently open. The table is searched only while this is zero.
+	private int searchHolds;
+	// Set when a search was asked for during a hold and still has to run.
+	private boolean searchPending;
 	
 	public ReadingsSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReadingsSearchView view, VPlsReading filterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -41,14 +47,17 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("PULS_NS")+" - "+getProxy().getTranslation("METER_READINGS"));
+		// Changes reported while the window is being put together must not search one by one, and
+		// cannot search at all before the table exists.
+		holdSearches();
 		view.init(filterData, getDataSourceMap());
 		viewInitialized = true;
-		// The table is added after view.init and before the meter type is selected, so the type
-		// choice can already drive a search.
 		readingsTablePresenter = view.addReadingsTable(getProxy(), filterData);
 		// The initial meter type comes from the filter's code, so the selector matches the filter
 		// the window was opened with.
 		view.selectMeterType(Npriklj.NprikljType.fromCode(filterData.getNprikljSifra()));
+		// The table is in place and the type is chosen, so a search asked for above can run now.
+		releaseSearches();
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -66,6 +75,40 @@
 	protected void meterTypeChanged(Npriklj.NprikljType meterType) {
 		// A null meter type clears the code, so the filter no longer restricts by type.
 		filterData.setNprikljSifra((meterType != null) ? meterType.getCode() : null);
+		requestSearch();
+	}
+	
+	/**
+	 * Puts off searches until the matching call to releaseSearches, so that a group of filter
+	 * changes leads to one search. Holds can be nested. Release in a finally block.
+	 */
+	protected void holdSearches() {
+		searchHolds++;
+	}
+	
+	/**
+	 * Ends a hold. When the outermost hold ends, one search runs if any was asked for meanwhile.
+	 */
+	protected void releaseSearches() {
+		if (searchHolds == 0) {
+			throw new IllegalStateException("Searches are not held");
+		}
+		searchHolds--;
+		if (searchHolds == 0 && searchPending) {
+			requestSearch();
+		}
+	}
+	
+	/**
+	 * Searches the table from the first page, at once or, during a hold, when the hold ends.
+	 */
+	protected void requestSearch() {
+		if (searchHolds > 0) {
+			searchPending = true;
+			return;
+		}
+		// Cleared first, so a failing search leaves no request behind for the next hold.
+		searchPending = false;
 		readingsTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -77,7 +120,7 @@
 	public void handleEvent(final FormFieldValueChangedEvent formFieldValueChangedEvent) {
 		// Field changes that arrive before init has finished building the form are ignored.
 		if (viewInitialized) {
-			readingsTablePresenter.goToFirstPageAndSearch();
+			requestSearch();
 		}
 	}
 }
